When a target's slot already holds an exception, a second, different failure arriving through the completion handler vanishes without trace. Whoever debugs the stored exception should be able to find the later one from it. Which exception wins, and when the target completes, must stay as today.

When the value read from the slot is a Throwable, completeExceptionally simply returns. That is right as far as the outcome goes: the first failure is already stored and should win. But the exception in resolved is then dropped, and nothing records that it ever existed. If the two failures have different origins, the person reading the stored one gets half the story.

Java already has a place for this, the suppressed list of a Throwable, so I attach the later failure to the stored one. Replacing the stored exception would change which failure wins, and going on to completeWith would complete the target from a path that today leaves it alone. Neither is wanted, so the branch still returns at the same point and only records something first.

The recording must not throw, because it runs inside a completion handler. addSuppressed rejects the throwable itself with IllegalArgumentException and null with NullPointerException, so both are filtered out. I also skip the pair when either one is the direct cause of the other: if the stored one already has the later one as its cause, nothing is lost, and if the later one wraps the stored one, attaching it would make a loop for anything that walks the chain. The price is that such a wrapper's own message stays unrecorded, which I accept. addSuppressed is synchronized, so a concurrent reader of the stored exception is safe, though a reader that has already printed it will miss the addition.

Take a slot holding IllegalStateException("a") while resolved is IOException("b"), with no link between them. Today the call returns and the stored exception has zero suppressed entries; afterwards it has one, the IOException. If resolved is the very same IllegalStateException, the call returns with zero entries both before and after. A test should pin down those two cases, the two cause-linked ones, and that the slot still holds the first exception.

@@ -49,6 +49,8 @@
             }
 
             if (current instanceof Throwable) {
+               // The stored exception wins, but the later one stays reachable from it.
+               recordLateFailure((Throwable)current, resolved);
                return;
             }
 
@@ -69,4 +71,19 @@
       }
 
    }
+
+   /*
+    * Attaches a failure that arrived after another was stored to the stored one. Nothing is attached
+    * when the two are the same or one is the direct cause of the other: addSuppressed rejects the
+    * throwable itself, and a linked pair would only be repeated or form a loop.
+    */
+   private static void recordLateFailure(Throwable stored, Throwable late) {
+      if (late == null || late == stored) {
+         return;
+      }
+
+      if (late.getCause() != stored && stored.getCause() != late) {
+         stored.addSuppressed(late);
+      }
+   }
 }
